When a user taps the plus tile in the template picker, makes a new template in the editor and comes back, the picker only reloads the grid and leaves them to find and tap the template they just made. The usual reason for making a template at that point is to use it straight away on the note or page that opened the picker. A template made from the plus tile should be returned to the caller as if it had been tapped. This should still work if the picker is recreated while the editor is open. Leaving the editor without saving should just show the grid again.

The picker's click handler treats a cell whose sketch id is 0 as the plus tile. For that cell it starts SkyPenEdit in EDIT_TEMPLATE mode with a plain startActivity and returns. For every other cell it builds a result intent with TEMPLATE_SET set to USER, MEMO_ID set to the caller's mEditId and MEMO_USER_TEMPLATE_ID set to the cell's sketch id, sets RESULT_OK and finishes. When the editor closes, onResume calls mAdapter.refreshList(), and the new template appears in the grid. Nothing else happens. The user has made a template for the note they came from but still has to find it among the others and tap it.

The picker has no way to know which template is new. SkyPenEdit is not started for a result, and I do not want to rely on a result format from it. The editor probably just saves and finishes, and I would have to check what it sets. What the picker does know is which sketch ids it lists. If I note every listed id when the plus tile is tapped and compare against the reloaded list in the next onResume, a template made in the meantime is the one id that was not there before. This needs nothing from the editor, and it follows the existing pattern: onResume already reloads because templates may have been made or deleted.

A concrete case. Say the grid holds the plus tile and two templates, so the positions report sketch ids 0, 12 and 15. The user taps position 0, saves a new template, and the editor closes. refreshList now yields 0, 12, 15 and 21, in whatever order the adapter uses. Today the grid shows four cells and the caller gets nothing until another tap. With the change, onResume finds 21 missing from the saved set of 0, 12 and 15. It returns RESULT_OK with TEMPLATE_SET USER, MEMO_ID equal to mEditId and MEMO_USER_TEMPLATE_ID 21, then finishes. If the user leaves the editor without saving, the reloaded ids are again 0, 12 and 15. No new id turns up, and the grid simply stays on screen, as it does now.

To keep the result identical whichever way a template is chosen, I move the building of the result intent out of onItemClick into a helper that takes a grid position. The tap path and the new path both call it with a position. The extra is still filled with mAdapter.getSketchId(position) exactly as before, so its stored type does not change. That matters because the caller reads MEMO_USER_TEMPLATE_ID with some typed getter. I only hold the ids as long values for the comparison, and that widens whatever getSketchId returns without changing the extra.

Collecting and comparing ids needs the number of cells. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount(). I walk positions 0 to getCount() - 1 with getSketchId, as onItemClick already does for a single position. While searching for the new template I skip ids equal to 0, so the plus tile can never be taken for a template, even if the adapter places it differently after a reload.

If more than one unknown id shows up, I do not guess. That would mean templates were made some other way while the editor was open, and the picker cannot tell which one the user meant. In that case it just shows the grid, which is no worse than today. Deleted templates do not matter: an id that vanished is never a candidate.

The waiting flag has to be cleared on the first onResume after the editor, whatever the outcome. Otherwise a later return from the delete screen would be compared against a stale snapshot. Later it could auto-pick something the user never asked for. So onResume clears the flag and drops the snapshot before it possibly returns a template. The delete flow from the menu never sets the flag, so coming back from SkyPenSetUserThemeDelete keeps its current behaviour of only reloading.

The activity can be destroyed while the editor is in front. The system may reclaim it, or the configuration may change, since the column count comes from a resource and can differ by configuration. onDestroy closes the adapter, and onCreate builds a fresh one. A flag held only in a field would be lost, and the template made in the editor would again just appear in the grid. So I save the flag and the id snapshot in onSaveInstanceState and restore them in onCreate from savedInstanceState. A long array fits a Bundle directly. The snapshot is only written when it exists, and a missing snapshot makes the search return nothing.

Calling setResult and finish from onResume is fine. The activity is in a normal state there, and finish simply ends it without it ever being interacted with again. The caller sees the same RESULT_OK intent it gets from a tap. mEditId comes from the intent, which survives recreation, so the MEMO_ID passed back is still the caller's.

One assumption needs checking: refreshList probably reloads the list before it returns. The existing onResume already depends on that for the grid to be current. If the reload were asynchronous, the comparison would see the old list, find nothing new and fall back to showing the grid. That is harmless, but the feature would not work, so it is worth confirming in TemplateGridAdapter.

I also rejected some other approaches. Switching to startActivityForResult would tie the picker to an editor result nobody defines today. Picking the highest id, or the first position, assumes how ids are allocated and how the adapter sorts. The set difference makes neither assumption.

Comments change too. The class comment should say that a template made from the plus tile is returned as if tapped. The header comment should mention that the id snapshot survives recreation. The comment in onItemClick saying the picker stays open and only reloads is no longer the full story and has to say what onResume now does. I need java.util.HashSet and java.util.Set for the comparison.

A test should pin down three cases. First, the plus tile, then a list with exactly one new id, gives RESULT_OK with that id and the original MEMO_ID. Second, an unchanged list leaves the activity running with no result. Third, after a save and restore of instance state between the tap and onResume, the new template is still returned. A fourth case should show that returning from the delete screen never triggers a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user templates in a grid and returns the one tapped to the caller. The adapter
  * is filled in onCreate, reloaded on every onResume and closed in onDestroy. A cell whose sketch
- * id is 0 is handled as the make-template cell rather than as a template.
+ * id is 0 is handled as the make-template cell rather than as a template. The sketch ids listed when
+ * that cell opens the editor are kept, across recreation too, to spot the template made there.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -23,14 +24,30 @@
 import com.almero.app.skypen_extend.adapter.TemplateGridAdapter;
 import com.almero.app.skypen_extend.common.RecycleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Template picker for a new note or page. Lists the user templates; a tap returns TEMPLATE_SET
  * USER with the template's USER_TEMPLATE_ID and the caller's EDIT_ID unchanged. With
- * USE_MAKE_TEMPLATE the first cell is a plus tile that opens SkyPenEdit to make a new template. The
- * menu opens SkyPenSetUserThemeDelete, where templates are deleted.
+ * USE_MAKE_TEMPLATE the first cell is a plus tile that opens SkyPenEdit to make a new template; a
+ * template made there is returned as if it had been tapped. The menu opens SkyPenSetUserThemeDelete,
+ * where templates are deleted.
  */
 public class SkyPenSetTheme extends Activity implements AdapterView.OnItemClickListener {
+	private static final String STATE_WAITING_FOR_NEW = "waiting_for_new_template";
+	private static final String STATE_KNOWN_IDS = "known_template_ids";
+
 	private TemplateGridAdapter mAdapter;
+	/**
+	 * True while the editor opened from the make-template cell is in front; the next onResume looks
+	 * for the template it made.
+	 */
+	private boolean mWaitingForNewTemplate;
+	/**
+	 * Sketch ids listed when the editor was opened, to tell the new template apart.
+	 */
+	private long[] mKnownSketchIds;
 	/**
 	 * Read from MEMO_ID, 0 when absent, and only passed back in the result.
 	 */
@@ -44,6 +61,10 @@
 				| ActionBar.DISPLAY_SHOW_TITLE);
 		setTitle(R.string.select_templet);
 		mEditId = getIntent().getIntExtra(SkyPenConst.MEMO_ID, 0);
+		if (savedInstanceState != null) {
+			mWaitingForNewTemplate = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW, false);
+			mKnownSketchIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+		}
 
 		// When SkyPenFeature.USE_MAKE_TEMPLATE is true, the adapter adds the cell that getSketchId
 		// reports as 0.
@@ -64,6 +85,24 @@
 		super.onResume();
 		// Templates may have been made or deleted meanwhile.
 		mAdapter.refreshList();
+		if (mWaitingForNewTemplate) {
+			// Cleared first, so a later return from another screen never compares a stale list.
+			mWaitingForNewTemplate = false;
+			int newPosition = findNewTemplatePosition();
+			mKnownSketchIds = null;
+			if (newPosition >= 0) {
+				returnTemplate(newPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NEW, mWaitingForNewTemplate);
+		if (mKnownSketchIds != null) {
+			outState.putLongArray(STATE_KNOWN_IDS, mKnownSketchIds);
+		}
 	}
 
 	@Override
@@ -82,11 +121,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The editor is opened with startActivity, so no result is awaited and this picker stays
-		// open; onResume then reloads the list with the new template.
+		// open; onResume then reloads the list and returns the template that was not listed here.
 		if (mAdapter.getSketchId(position) == 0) {
+			mKnownSketchIds = collectSketchIds();
+			mWaitingForNewTemplate = true;
 			startActivity(new Intent(this, SkyPenEdit.class).putExtra(SkyPenConst.MEMO_EDIT_MODE, SkyPenConst.EditModeType.EDIT_TEMPLATE));
 			return;
 		}
+		returnTemplate(position);
+	}
+
+	/**
+	 * Returns the template at the given grid position to the caller and finishes.
+	 */
+	private void returnTemplate(int position) {
 		Intent result = new Intent();
 		result.putExtra(SkyPenConst.TEMPLATE_SET, SkyPenConst.TemplateDataType.USER);
 		result.putExtra(SkyPenConst.MEMO_ID, mEditId);
@@ -95,6 +143,42 @@
 		// RESULT_CANCELED.
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	private long[] collectSketchIds() {
+		int count = mAdapter.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mAdapter.getSketchId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of the one template that was not listed when the editor was opened, or -1 when
+	 * there is none or more than one.
+	 */
+	private int findNewTemplatePosition() {
+		if (mKnownSketchIds == null) {
+			return -1;
+		}
+		Set<Long> known = new HashSet<Long>();
+		for (long id : mKnownSketchIds) {
+			known.add(id);
+		}
+		int found = -1;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			long id = mAdapter.getSketchId(i);
+			if (id == 0 || known.contains(id)) {
+				continue;
+			}
+			if (found >= 0) {
+				return -1;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	@Override
